On the weekly Mars ranking screen, someone who has switched to last week is put back on this week whenever the system recreates the screen, for example after a rotation. The chosen week should survive recreation, while a fresh opening still starts on this week.

The selected period is determined by the showingThisWeek field, which is initialised to true. When the system destroys the fragment and builds a new instance, the initialiser runs again and the reader's choice is gone. Someone comparing last week's standings who rotates the device therefore ends up on this week without having asked for it. The field's comment describes the starting value for the first screen, and today that value also applies to every recreated one.

The instance state bundle fits this need: it lasts exactly as long as the screen the user is on, and a fresh opening gets none. Persisting the choice in preferences would be wrong, because a new visit would then open on last week. I store the boolean itself rather than a period code, since the flag is what selects between the two PairBean values. I restore it in onCreate rather than when the view is built, because the field already outlives a view that is rebuilt within the same instance, and a later read from an older bundle could overwrite a newer choice.

Take a user who has switched to last week, so the flag is false. At present the recreated fragment starts with true. With the state saved, the bundle holds false under showing_this_week, and onCreate sets the field to false before any view exists. On a first opening the bundle is null, the restore is skipped and the flag stays true. If a bundle arrives without the key, the read falls back to the field's current value, again true.

The comment on the field has to mention the restored case, as true is no longer the only starting value. Code that reads the flag while setting up the view should pick up the restored value without changes, though it still has to be checked that restored child pages receive the matching period and do not keep an older one. A test should switch to last week, recreate the fragment and expect the last-week label and period, then open a new fragment and expect this week.

@@ -50,7 +50,13 @@
     TextView tvMarsRankingSwitch;
 
     /**
-     * Starts true, so the first screen shows this week and the button reads its label.
+     * Instance state key under which showingThisWeek is kept while the fragment is recreated.
+     */
+    private static final String STATE_SHOWING_THIS_WEEK = "showing_this_week";
+
+    /**
+     * Starts true, so the first screen shows this week and the button reads its label. A recreated
+     * fragment takes the saved value instead.
      */
     private boolean showingThisWeek = true;
     /**
@@ -66,6 +72,20 @@
     @Override
     public String getPageName() {
         return "火星周星榜";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingThisWeek = savedInstanceState.getBoolean(STATE_SHOWING_THIS_WEEK, showingThisWeek);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_THIS_WEEK, showingThisWeek);
     }
 
     @Override
